Several drawer tests end on a check that would still pass if the action under test did nothing.

- The widget check after the second temperature press passes for a widget that was never redrawn.
- The clock check accepts any text ending in a capital M.
- Nothing shows that a moved warning threshold is saved, or that a notification stays away after being switched off.
- The back test never shows the activity staying open until the exit dialog is confirmed.
- The toast and dialog checks can pick up leftovers from start-up.

Each check should prove that its own action had an effect.

This class drives the drawer of the main screen through Robolectric. Most of its tests end on an assertion about a final state. The weakness I keep finding is that several of those final states would already hold, or would hold anyway, if the behaviour under test were broken. These are the checks that let a regression through, so I want each test to also pin down the step that proves its action mattered.

The clearest case is in unitTogglesReloadPagesAndWidgets. The widget is created before the toggles, and the comment says this is so the later redraw has a widget to update. The only widget assertion, though, comes after the second temperature press, and it expects a text ending in °C. Celsius is the starting unit. Suppose a widget that was never updated holds a Celsius placeholder, or toggling never reaches widgets at all. The assertion still passes in both cases.

To close that gap, I check the widget right after the first round of presses, while the server is still up, and expect it to end in °F. I call settle() before the first assertions so the redraw has time to land. If the widget shows °F and then °C, the toggle must have redrawn it in both directions. The same test only checks "back to Celsius" on the widget. The comment says a second temperature press flips back to Celsius, so I also assert that tv_unit_temp reads "°C" on the main screen. That unit label is probably set locally rather than from the stopped server, but that is the one new assumption here and it still has to be checked.

The clock assertion in the same test is endsWith("M"), while the comment promises a 12-hour time ending in AM or PM. A stray "M" at the end of any string satisfies the current line. I store the text once and require it to end in "AM" or "PM". I pass the text as the failure message so a wrong value is visible. For example, "09 : 30 PM" passes both the old and the new check. A text such as "09 : 30 M" passes only the old one.

featureSettingsDriveTheWarnings sets the coat seek bar to 90 and later relies on need_coat becoming visible. Nothing checks that the row itself reacted, and nothing checks that the value was saved rather than just applied once. I read tv_warning_value right after setProgress(90) and assert it is no longer "16°". A stuck label then fails at the spot where the bar moved. When the test opens the page a second time, that fresh FunctionActivity must show the same raised value again instead of the 16° default. That is the persistence the warning logic depends on across pause and resume. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers.

In notificationSwitchPostsAndRemoves, switching off gives a size of 0, and the test moves on. The earlier part shows that a weather load posts the notification when the setting is on. So the obvious regression is a load that re-posts it after the user has turned it off. I repeat the loadWeather(0) and settle() pair the test already uses and expect the count to stay at 0. I keep the existing first-time checks exactly as they are.

drawerLinksReloadAndOpenPages clicks the home item and only waits for text. Home should reload in place, so I wrap that click in assertNull: click returns the next started activity or null. For sharing, the comment says the action starts a chooser carrying the send intent. Today the test only looks at the extra text. I assert the outer action is ACTION_CHOOSER and the inner one is ACTION_SEND, so a plain view intent with a matching text extra no longer passes.

backClosesDrawerThenAsksToExit says the first back press "only closes" the drawer. It checks that no AlertDialog appears, but not that the activity stays. I add assertFalse(a.isFinishing()) after that press. After the second press, the current code casts the latest dialog and clicks its positive button without checking that it is showing. It also never checks that the activity was still alive before that click. A back press that finished the activity immediately and also showed a dialog would pass. I keep the dialog in a local, assert it is showing, and assert the activity is not yet finishing before the positive click. The final isFinishing check stays.

That same test reads ShadowDialog.getLatestDialog(). It can return a dialog from start-up, and then the cast on the second press would succeed on the wrong dialog. I call ShadowDialog.reset() right after open(), so only dialogs from the back presses count. In networkChangeReloadsAndTickUpdatesClock, the network_connected toast check has the same leak: a toast shown while the app started would satisfy it. I call ShadowToast.reset() just before sending the connectivity broadcast. Both reset methods are public static resetters in the shadows this class already imports.

I considered a different approach for the coat warning: asserting that need_coat is hidden before the bar moves. That would prove the change mattered more directly. But whether it is hidden at first depends on the temperature the test server returns against the 16° threshold, and I can't be sure of that. The persistence check says something firm without guessing at fixture data, so I chose it. I also left the three store links alone. Their data strings already separate them well, and adding action checks there would mostly be padding.

Some edge cases. setProgress from code probably reports fromUser as false. The existing test already relies on the listener acting on it, since the warning appears afterwards, so reading the label afterwards is no new assumption. The extra loadWeather call after switching off runs while the server is still running in that test, so it really loads. The home click already triggered a reload that waitForText observes, so returning null adds no timing change.

None of this changes shared helpers, names or the order of the existing assertions. Every earlier check except the clock check, which a stricter one replaces, stays in place, and the new ones only narrow what counts as passing. The helpers open, click, function, barBack and slide are untouched. The class comment about click returning the next started intent is still true, and the new assertNull builds on exactly that behaviour.

@@ -118,12 +118,19 @@
         // After one press each, temperature shows °F, wind shows mph and the clock shows a 12-hour
         // time ending in AM or PM.
         waitForText(ui, R.id.tv_temp);
+        settle();
         assertEquals("°F", text(ui, R.id.tv_unit_temp));
         assertTrue(text(ui, R.id.tv_wind).contains(" mph"));
-        assertTrue(text(ui, R.id.tv_time).endsWith("M"));
+        // endsWith("M") alone would also pass for any text ending in a capital M.
+        String clock = text(ui, R.id.tv_time);
+        assertTrue(clock, clock.endsWith("AM") || clock.endsWith("PM"));
+        // The widget must already follow the first press; otherwise a widget that was never
+        // redrawn could still pass the Celsius check below.
+        assertTrue(text(shadowOf(w).getViewFor(widget), R.id.widget_temp).endsWith("°F"));
         server.stop(); // so only the toggle redraws the widget
         click(R.id.toggle_temperature);
-        // A second temperature press flips back to Celsius.
+        // A second temperature press flips back to Celsius, on the main screen and on the widget.
+        assertEquals("°C", text(ui, R.id.tv_unit_temp));
         assertTrue(text(shadowOf(w).getViewFor(widget), R.id.widget_temp).endsWith("°C"));
     }
 
@@ -135,6 +142,9 @@
         // The coat row starts at the threshold shown as 16°.
         assertEquals("16°", text(coat, R.id.tv_warning_value));
         ((SeekBar) coat.findViewById(R.id.seek_warning)).setProgress(90);
+        // Moving the bar must rewrite the shown threshold, or the change never reached the row.
+        String raised = text(coat, R.id.tv_warning_value);
+        assertNotEquals("16°", raised);
         barBack(f);
         assertTrue(f.isFinishing());
         // Pause and resume make MainActivity pick up the changed warning settings.
@@ -142,6 +152,8 @@
         settle();
         assertEquals(View.VISIBLE, ui.findViewById(R.id.need_coat).getVisibility());
         f = function(R.id.nav_prepare);
+        // A fresh page must show the saved threshold, not the 16° default.
+        assertEquals(raised, text(f.findViewById(R.id.row_coat), R.id.tv_warning_value));
         f.findViewById(R.id.switch_enable_warning).performClick();
         // Exercises the system back path, after the first round used the toolbar arrow.
         f.onBackPressed();
@@ -171,6 +183,10 @@
         assertTrue((note.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         f.findViewById(R.id.switch_notification).performClick();
         assertEquals(0, shadowOf(n).size());
+        // Once switched off, the next weather load must not bring the notification back.
+        a.getWeatherService().loadWeather(0);
+        settle();
+        assertEquals(0, shadowOf(n).size());
         barBack(f);
         assertTrue(f.isFinishing());
         View tab = function(R.id.nav_widget).findViewById(R.id.switch_notification);
@@ -184,7 +200,8 @@
         // Emptying the temperature first means the home item must trigger a reload for text to
         // return.
         clear(R.id.tv_temp);
-        click(R.id.nav_home);
+        // Home reloads in place, so it must start no other page.
+        assertNull(click(R.id.nav_home));
         waitForText(ui, R.id.tv_temp);
         // Store links are built from the package name; the remove-ads link adds ".pro" to it.
         String id = app.getPackageName(), store = "market://details?id=" + id;
@@ -192,22 +209,32 @@
         assertEquals("market://search?q=pub:Weather%20Team", click(R.id.nav_more_apps).getDataString());
         assertEquals(store + ".pro", click(R.id.nav_remove_ads).getDataString());
         // The share action starts a chooser, which carries the send intent in EXTRA_INTENT.
-        Intent share = click(R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + id));
     }
 
     @Test
     public void backClosesDrawerThenAsksToExit() throws Exception {
         MainActivity a = open();
+        // Forget dialogs from start-up so the checks below only see what the back presses show.
+        ShadowDialog.reset();
         click(R.id.btn_menu);
         slide();
-        // With the drawer open, the first back press only closes it, so no AlertDialog may appear.
+        // With the drawer open, the first back press only closes it, so no AlertDialog may appear
+        // and the activity stays.
         a.onBackPressed();
         slide();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // A second back press asks to exit, and the positive button finishes the activity.
+        assertFalse(a.isFinishing());
+        // A second back press asks to exit; the activity stays until the positive button finishes it.
         a.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(a.isFinishing());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(a.isFinishing());
     }
@@ -218,6 +245,8 @@
         clear(R.id.tv_temp);
         // The connectivity broadcast both reloads the weather and shows the network_connected
         // toast.
+        // Forget toasts from start-up so the toast checked below must come from the broadcast.
+        ShadowToast.reset();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitForText(ui, R.id.tv_temp);
         assertEquals(app.getString(R.string.network_connected), ShadowToast.getTextOfLatestToast());
